A refresh the user asks for can get lost. The request is passed to the price drop loader only after the load has been started, so the load may run without it. If a preferences update or mailbox deletion triggers another load before results arrive, that load switches the request off again, and the user keeps looking at old prices. A requested refresh should be known before loading starts and survive such reloads until results arrive or an order fetch ends, successful or not. It should then be dropped, so later reloads stay plain. Loads without a request should work as before.

The trouble sits in the order of steps in onLoad. It reads FORCE_REFRESH from the args, calls initLoader, calls forceLoad, and only then looks the loader up again and assigns its forceRefresh property. The load is therefore already on its way when the loader learns what kind of load it should be. PriceDropsLoader probably does its work on a background thread, so whether it sees the value depends on timing.

The second fault is that the assignment is unconditional. Every call writes its own answer, including calls that have no opinion. The bus handlers pass an empty Bundle, which reads as false, and the fragment also calls onLoad with null, which reads as false too. A call that merely wants the list reloaded therefore revokes a refresh somebody asked for a moment earlier.

Take a concrete sequence. The user refreshes, so onLoad gets a Bundle with FORCE_REFRESH set to true, and an UpdatedPreferencesUIEvent lands before any result. Today the first call forces a load and then sets forceRefresh to true; the second forces another load, which supersedes the first, and then sets it to false. The surviving load most likely runs unforced. With the request remembered in the presenter, the first call sets true and then loads, and the second also sets true and then loads, so the surviving load carries the request.

The reverse error exists as well. Suppose a forced load has finished and a mailbox deletion succeeds later. Today forceLoad is called while the loader may still hold true from the earlier request, and false is written only afterwards, so a plain reload can go out as a forced one. Once results have cleared the remembered request, the later call writes false first and then loads.

Swapping the two steps in onLoad would be the smallest cure, but it only settles the timing. The preferences event would still write false before its own load and lose the request just as surely. Writing only when the value is true would fail the other way: nothing would ever turn it off. The request needs a lifetime of its own, longer than one call and shorter than the presenter, so I keep it as a private boolean, refreshPending, that onLoad can raise but never lower.

The natural moment to lower it is onLoadFinished. A forced load cancels the one before it in the platform's asynchronous loaders, so fresh results belong to the latest load, and that load was given the pending value before it started. I clear it ahead of the check that skips an empty list while the server load runs. The load has delivered in that case too; whether its list is worth displaying is a separate question.

There is one trap here. Calling initLoader for a loader that already has data can hand that old list to onLoadFinished from inside the call itself. If that counted as an answer, the preferences event in my example would clear the request just before its own load, and I would be back where I started. So a second boolean, attaching, is true for the duration of initLoader, and results seen during it leave the request alone. I reset it in a finally block so that an exception cannot leave it stuck. The old list itself still goes to the adapter as it does now.

A redelivery can also come later, when the screen is not started at the time of the call and the old list arrives once it is. That may clear refreshPending early. For this reason I do not write false to the loader in onLoadFinished: the running load keeps the value it was given, and the worst outcome is that a further plain call overrides it, which is what happens today anyway.

FetchedOrdersEvent needs its own rule. It reports that an order fetch has ended, and its handler reloads the list. If the request stayed pending there, the reload could ask the server again right after a fetch, and a quickly failing fetch could repeat itself. I drop the request in that handler whether or not the event reports success, before calling onLoad with the empty Bundle. The loader then ends up with false after this event, the same value as now. The price is that an earlier fetch, begun before the request, also counts as the answer, which I find acceptable because orders have only just been fetched.

For the other two events a repeat is possible: if the forced load has already contacted the server but not yet delivered, a preferences update makes the next load forced as well. That can cost one extra server request. I prefer that to silently dropping what the user asked for, and the window closes with the first fresh result or the end of the fetch.

A newly created loader deserves attention too, since initLoader may start it before returning to onLoad. Handing the pending value over in onCreateLoader covers that start, and onLoad then writes the same value again before forceLoad. Both go through one small helper that holds the cast to PriceDropsLoader, which stays safe because onCreateLoader builds nothing else. The args are still passed to the constructor untouched, in case the loader reads them itself.

The null handling becomes simpler along the way. With no loader manager, every loading step is skipped today through safe calls; returning at the top says the same thing once and ensures that no request is recorded that nothing will serve. I also use the loader that initLoader returns instead of looking it up again under the same id. The signature of onLoad, the FORCE_REFRESH key and the meaning of null args all stay, so the fragment's calls need no attention. The key moves into a constant with the same text, and the comments on the class and on onLoad have to describe the new lifetime.

Threading does not need more than is there. The bus handlers are declared for the main thread, loader results arrive on it, and initLoader insists on it. The existing lock on onLoad stays, and the two booleans are plain fields.

Tests should pin down the order first: with FORCE_REFRESH true, the loader holds true by the time forceLoad is called. Next, a preferences event before any result keeps it true, and the same event after a result makes it false. A list handed over during initLoader must not clear the request, while an empty list skipped during a server load must. A FetchedOrdersEvent should leave the loader with false for both values of isSuccess. Finally, onLoad with null args and no earlier request should load with false.

@@ -2,9 +2,11 @@
  * Presents price drops for PriceDropsFragment by loading them from the database with a
  * PriceDropsLoader. Refreshes and three bus events all lead to onLoad: fetched orders, a
  * successful mailbox deletion, and a preferences update. onLoad starts or reuses the loader and
- * forces a load. Results replace the adapter's contents, and a ShowContentRunnable is posted 100
- * ms later. The presenter registers on the event bus at construction. onDestroy unregisters it and
- * clears the loader manager and adapter, after which onLoad does nothing.
+ * forces a load. A requested refresh stays pending until results arrive or an order fetch ends, so
+ * a plain load in between does not drop it. Results replace the adapter's contents, and a
+ * ShowContentRunnable is posted 100 ms later. The presenter registers on the event bus at
+ * construction. onDestroy unregisters it and clears the loader manager and adapter, after which
+ * onLoad does nothing.
  */
 package app.pricedrop
 
@@ -39,6 +41,14 @@
         @JvmField var adapter: PriceDropAdapter?
 ) : BasePresenter<PriceDropsFragment>(), LoaderManager.LoaderCallbacks<List<PriceDrop>> {
 
+    // True from the moment a refresh is asked for until it is answered, either by the results of a
+    // load that carried it or by the end of an order fetch. Loads started in between carry it too.
+    private var refreshPending = false
+
+    // True while initLoader runs. That call can hand over the list of an earlier load once more,
+    // and such a list does not answer a pending refresh.
+    private var attaching = false
+
     init {
         eventBus.register(this)
     }
@@ -52,11 +62,18 @@
             R.id.loader_price_drops_from_db -> loader = PriceDropsLoader(activity, args, db, refreshController, preferences)
             else -> throw IllegalArgumentException("loader id $id is not supported")
         }
+        // initLoader may start a new loader before it returns to onLoad, so the loader has to know
+        // about a pending refresh from the beginning.
+        passRefreshTo(loader)
         return loader
     }
 
     override fun onLoadFinished(loader: Loader<List<PriceDrop>>, list: List<PriceDrop>) {
         Timber.tag(TAG).v("onLoadFinished, list size ${list.size}, adapter size ${adapter!!.itemCount}")
+        // Each forced load replaces the one before it, so fresh results come from the latest load,
+        // and that one carried any pending refresh. This is true of a skipped empty result as well.
+        if (!attaching) refreshPending = false
+
         // An empty result is skipped while a server load is still running, so the list is not
         // wiped in the middle of a refresh. An empty result with no server load running does clear
         // the list.
@@ -89,26 +106,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FetchOrderJob.FetchedOrdersEvent) {
         Timber.tag(TAG).v("on FetchItemJob.FetchedItemsEvent ${event.isSuccess}")
-        // An empty Bundle makes forceRefresh false.
+        // A finished fetch answers a pending refresh, even if it failed. Otherwise this reload could
+        // ask the server again right after the fetch.
+        refreshPending = false
+        // An empty Bundle asks for no refresh.
         onLoad(Bundle())
     }
 
     /**
      * Event handlers and onRefresh both call this; the lock lets only one call run at a time on
      * this instance.
+     *
+     * FORCE_REFRESH set to true in args asks for a refresh. Args without it ask for a plain load,
+     * but do not take back a refresh that is still pending.
      */
     @Synchronized
     override fun onLoad(args: Bundle?) {
-        // A null args or a missing key both give false.
-        val forceRefresh = args?.getBoolean("FORCE_REFRESH") ?: false
         // With a null loaderManager (after onDestroy), every step in this method is skipped.
-        val loader = loaderManager?.initLoader(R.id.loader_price_drops_from_db, args, this)
-        loader?.forceLoad()
+        val manager = loaderManager ?: return
 
-        // If a refresh is requested, tell that to the loader
-        val priceDropsLoader = loaderManager?.getLoader<List<PriceDrop>>(R.id.loader_price_drops_from_db)
-        // The cast holds because onCreateLoader creates only PriceDropsLoader for this id.
-        if (priceDropsLoader != null) (priceDropsLoader as PriceDropsLoader).forceRefresh = forceRefresh
+        // A null args or a missing key both leave refreshPending as it is.
+        if (args?.getBoolean(FORCE_REFRESH) == true) refreshPending = true
+
+        val loader = attachLoader(manager, args)
+        // The loader must know about the refresh before the load starts, not after.
+        passRefreshTo(loader)
+        loader.forceLoad()
+    }
+
+    /**
+     * Creates the loader or reuses the existing one, and marks the time in which an old list may be
+     * delivered again.
+     */
+    private fun attachLoader(manager: LoaderManager, args: Bundle?): Loader<List<PriceDrop>> {
+        attaching = true
+        try {
+            return manager.initLoader(R.id.loader_price_drops_from_db, args, this)
+        } finally {
+            attaching = false
+        }
+    }
+
+    /**
+     * Tells the loader whether its next load has to refresh.
+     */
+    private fun passRefreshTo(loader: Loader<List<PriceDrop>>) {
+        // The cast holds because onCreateLoader creates only PriceDropsLoader.
+        (loader as PriceDropsLoader).forceRefresh = refreshPending
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,5 +172,8 @@
 
     companion object {
         private val TAG = "PriceDropsPresenter"
+
+        // Key of the boolean in the args of onLoad and onRefresh that asks for a refresh.
+        private const val FORCE_REFRESH = "FORCE_REFRESH"
     }
 }
